A chart series cannot say whether it is one of the reserved selection, foreground or background series. Code that receives a series must compare its ID with the fixed ID constants itself, which is easy to get wrong. Series should answer this question directly, and callers should also be able to check a bare ID, so that reserved series can be picked out or skipped reliably.

The class has three public constants for the reserved series IDs, and the package-private factories `createSelectionSeries`, `createForegroundSeries` and `createBackgroundSeries` stamp them onto new series. After that, a series only exposes `getID()`, typed as `Comparable<?>`. Any code that wants to know whether a series is the selection, foreground or background series must compare that ID with the right constant. Because the static type is `Comparable<?>`, the natural test is `equals`. A careless `==` would only work by accident of string interning. This check belongs to the series itself, since it is the series that owns the reserved IDs.

I want two levels of query. First, instance queries `isSelectionSeries()`, `isForegroundSeries()`, `isBackgroundSeries()` and an overall `isReserved()`. Second, a static `isReservedID(Comparable<?>)` for code that only has an ID at hand. XYChartModel, for example, keys its paint map by `series.getID()`, so a check on a bare ID is useful there. The static helper sits next to the constants it tests. The instance methods sit next to the other plain accessors, and `isReserved()` delegates to the helper so the list of reserved IDs lives in one place.

I put each constant on the left of `equals` so that a null ID simply yields false. The constructors accept null IDs, and `compareTo` deliberately handles them, so null must not throw here. I leave the `Info` interface alone. It works with series indices, not IDs, and several panels probably implement it, so adding abstract methods there would break them. I also leave `SELECTION_SERIES_NUMBER` alone, because it is an index convention used by renderers and is unrelated to IDs.

Some examples. A series from `createSelectionSeries(data)` has ID "<IJC-selection-series-id>". Today the only way to tell is `ChartSeries.SELECTION_SERIES_ID.equals(series.getID())`. With the new methods, `isSelectionSeries()` returns true, `isReserved()` returns true, and the foreground and background queries return false. A user series such as `new ChartSeries<T>(category, category.toString())` with category "A" gives false from all four queries. A series built with a null ID also gives false everywhere, and `isReservedID(null)` returns false without an exception.

One edge case remains. A user series whose ID happens to equal one of the reserved strings would be reported as reserved. The bracketed "<IJC-...>" form makes such a clash unlikely, and treating it as reserved matches how equality-based code would already behave. Existing behaviour does not change: constructors, factories, `compareTo`, `toString` and the ID values stay as they are, so every current caller compiles and behaves the same. Tests should pin down that each factory's series answers true only to its own query and to `isReserved()`. They should also check that an ordinary string ID, a non-string `Comparable` ID and a null ID all answer false, and that `isReservedID` agrees with `isReserved()` for each of them.

@@ -24,6 +24,19 @@
     public static final String SELECTION_SERIES_ID = "<IJC-selection-series-id>";
     public static final String FOREGROUND_SERIES_ID = "<IJC-foreground-series-id>";
     public static final String BACKGROUND_SERIES_ID = "<IJC-background-series-id>";
+
+    /**
+     * Tells whether the given ID is one of the fixed IDs reserved for the selection, foreground
+     * and background series.
+     *
+     * @param id the series ID to test, may be null
+     * @return true if the ID equals one of the reserved series IDs
+     */
+    public static boolean isReservedID(Comparable<?> id) {
+        return SELECTION_SERIES_ID.equals(id)
+                || FOREGROUND_SERIES_ID.equals(id)
+                || BACKGROUND_SERIES_ID.equals(id);
+    }
 
     // reserved series numbers
     public static final int SELECTION_SERIES_NUMBER = 0;
@@ -73,6 +86,26 @@
         return data.isEmpty();
     }
 
+    public boolean isSelectionSeries() {
+        return SELECTION_SERIES_ID.equals(id);
+    }
+
+    public boolean isForegroundSeries() {
+        return FOREGROUND_SERIES_ID.equals(id);
+    }
+
+    public boolean isBackgroundSeries() {
+        return BACKGROUND_SERIES_ID.equals(id);
+    }
+
+    /**
+     * @return true if this series carries one of the reserved selection, foreground or
+     * background series IDs
+     */
+    public boolean isReserved() {
+        return isReservedID(id);
+    }
+
     @Override
     public int compareTo(ChartSeries<T> other) {
         // Series with a null ID sort before all others, and two null IDs compare equal. Otherwise
